Once a city is picked in the location step, the step's button still just reads "select". Restoring saved data leaves it that way too, so the user can't tell from the step content whether a city is chosen or which one. The button should show the chosen city's name. It should keep the default label only while nothing real has been chosen.

The step content is a single Button built in createStepContentLayout. It gets the fixed label R.string.select and nothing ever changes it. Picking a row goes through cityListener.selectItem, which stores the city and dismisses the dialog. The dismiss listener then only reports the key to stepListener. restoreStepData swaps citySelection.city, and its own comment admits the button shows no selection. So the only place the choice becomes visible is the stepper's summary text from getStepDataAsHumanReadableString. The button, which the user looks at and taps again, stays generic.

I want one small helper that brings the button label in line with citySelection.city, called wherever the city can change or the button is created. The dismiss listener is the right hook for picks rather than selectItem. It already runs after every dialog close, it lives in the step where the button is reachable, and it leaves the adapter and cityListener untouched. restoreStepData needs the same call, and createStepContentLayout calls it right after remembering the button. That covers a city restored before the view exists. The helper returns early while no button has been created yet.

Deciding "nothing chosen yet" is the delicate part. The initial city is a placeholder CityItem built in cityListener. I don't want to guess what its getFa() returns. So I keep a reference to that exact placeholder object, taken from citySelection.city when the step is constructed. The label falls back to R.string.select when the current city is that same object or is null. restoreStepData can pass null, and getStepDataAsHumanReadableString would already fail then, but the button shouldn't. Any other city shows its getFa() text, the same text the summary uses.

Some cases stay as they are. A dialog closed with the back button leaves the city unchanged, so the refresh keeps whatever label was there. showdialog's setDialog may dismiss an older dialog, which triggers that dialog's listener. It re-applies the same label and again reports the current key through onStepEnd. Reporting through stepListener.onStepEnd keeps its order and arguments, and getStepData and the summary are untouched.

Take a fresh step where the user opens the dialog and taps a city whose getFa() is some name N. Today the button keeps reading the select string. With the helper, selectItem stores the city, the dismiss fires, and the button reads N before onStepEnd is called with that city's key. If the user instead backs out of the first dialog without picking, the button still shows the select label under both versions, because the city is still the placeholder. A test should cover a pick updating the label, and a restore with a real city before and after the view is created. It should also check that restoring null or dismissing without a pick shows the default label.

@@ -34,6 +34,14 @@
     cityListener citySelection = new cityListener();
     StepListener stepListener;
     String tag;
+    /**
+     * The button shown as step content; it displays the current selection.
+     */
+    Button selectButton;
+    /**
+     * The initial city of citySelection, meaning no city has been chosen yet.
+     */
+    private final CityItem placeholderCity = citySelection.city;
 
     public StepLocation(String title) {
         super(title);
@@ -48,7 +56,8 @@
     @Override
     protected View createStepContentLayout() {
         Button view = new Button(getContext());
-        view.setText(R.string.select);
+        selectButton = view;
+        updateButtonText();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,8 +86,22 @@
 
     @Override
     public void restoreStepData(CityItem data) {
-        // Only the stored city changes; the button shows no selection.
+        // Stores the city and shows it on the button.
         citySelection.city = data;
+        updateButtonText();
+    }
+
+    /**
+     * Shows the chosen city's name on the button, or the default label while none is chosen.
+     */
+    private void updateButtonText() {
+        if (selectButton == null)
+            return;
+        CityItem city = citySelection.city;
+        if (city == null || city == placeholderCity)
+            selectButton.setText(R.string.select);
+        else
+            selectButton.setText(city.getFa());
     }
 
     @Override
@@ -121,6 +144,7 @@
         d.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                updateButtonText();
                 if (stepListener != null)
                     stepListener.onStepEnd(tag, citySelection.city.getKey());
             }
